Custom equalizer presets are rebuilt from two comma-separated preference strings. The tokenizer used today silently skips empty fields. So one blank entry in the value string, or one blank name, pulls every later value or name forward by one position. Presets then come back with band values that belong to a neighbour, and nothing signals it. Empty fields should keep their position. Loading should stop cleanly at the first damaged entry, so that every returned preset has its own name and its own ten values at the position it was stored in.

loadPresets reads a names string and a values string from PlayerPrefs and tokenizes both on the separator with StringTokenizer. It collects every name token into nameArray. It walks the value tokens with a counter i that starts at 1, appends each token plus a separator to a buffer, and closes a group whenever i is a multiple of ten. The final loop then pairs nameArray.get(i) with valueArray.get(i). The whole scheme rests on position: the n-th name belongs to the n-th run of ten values.

StringTokenizer does not keep positions. It treats consecutive delimiters as a single one and never returns an empty token, so "a,,b" yields two tokens, not three. If the values string ever holds an empty field, for example because one band was saved as nothing, that field is dropped. Every value after it moves one slot earlier. The group boundaries then fall in the wrong places, and each later preset gets nine of its own values plus one borrowed from the next preset. The names string has the same problem: an empty name vanishes, and each later name is paired with the group of the slot before it. The result looks valid and is silently wrong.

Take names "A,B" and a values string of twenty fields whose fourth field is empty: "0,0,0,,0,0,0,0,0,0,5,5,5,5,5,5,5,5,5,5". Today the tokenizer sees nineteen tokens. The first group becomes nine zeros followed by one 5, and the remaining nine tokens never close a second group. A is returned with "0,0,0,0,0,0,0,0,0,5,". That is a curve nobody saved. Then get(1) throws for B and the catch hands back that one wrong preset.

The cure is a split that keeps interior empty fields. String.split with the separator does exactly that, and it also drops empty fields that come after a trailing separator. That matters here because each rebuilt group ends in a separator, so the stored values string probably ends in one too. A limit of -1 would turn that trailing comma into a phantom empty field, but it would only sit in a trailing partial group that never closes, so the plain one-argument split is enough. The separator is a single comma, which has no special meaning as a regular expression. The StringTokenizer import then has no remaining use and goes.

Keeping positions is only half the work. The code also has to decide what a blank slot means. An empty value inside a group leaves a group whose stored text would contain ",," and cannot stand for a real band setting. An empty or whitespace-only name cannot label a preset. I considered skipping such a slot and carrying on with the later ones. But that would make a returned preset's list index differ from its stored position. The saved preset index from getSavedPresetIndex is probably meant to line up with those positions, and the list size is used elsewhere to count custom presets. Stopping at the first damaged slot fits what the method already does when a name has no matching group: it returns only the presets before it. Every preset that does come back then sits at its stored index with its own values. It also leaves the persisted format untouched, since I only change how the strings are read.

For the values, I track a groupComplete flag while the buffer fills. Any field that is empty after trimming clears it. When the tenth field of a group arrives and the flag is cleared, the grouping loop breaks without adding that group, so valueArray holds only the intact groups that came before. The field text itself is still appended untrimmed, exactly as the tokens are today, so the stored group text for healthy data does not change by a character. A damaged field in the trailing partial group does nothing special, because that group never closes and was already dropped.

For the names, every field goes into nameArray, blanks included, so positions survive. The pairing loop is now bounded by both nameArray.size() and valueArray.size(). A name without a group therefore ends the loop normally instead of through get(i) throwing into the catch, and the returned list is the same as before in that case. Inside the loop, a name that is empty after trimming ends loading. Otherwise the name is used as stored, untrimmed, as today.

The comments have to follow. The class comment now says that blank fields keep their slot and that loading stops at the first damaged entry. The comment above the grouping condition speaks of fields instead of tokens and explains the early stop. The comment above the pairing loop no longer claims that a missing group makes get(i) throw. The catch stays as it is for anything else that can fail.

There are edge cases to check. A values string made only of commas splits into an empty array, so no group forms and the list is empty, the same as today's tokenizer result. A leading comma now yields an empty first field, which damages the first group, so the list is empty instead of silently shifted. A whitespace-only name such as " " was returned as a preset name until now and now ends loading. I accept that, because such a name cannot have been meant. Healthy data with no blank fields splits into exactly the tokens the tokenizer produced, so every current well-formed configuration loads to the same list.

Under the new code the earlier twenty-field example keeps all twenty positions. The first group is seen to contain an empty field, grouping stops, valueArray is empty, and the list comes back empty rather than holding an invented curve for A. A second example: names "Rock,,Jazz" with thirty intact values. Today this gives Rock with group one and Jazz with group two, which really belongs to the unnamed slot. Now Rock gets group one, the empty second name stops the loop, and only Rock is returned.

A test should pin down several things. Well-formed input with a trailing separator gives the same presets and the same group strings as before. An empty value in group n returns exactly the first n-1 presets, each with its own values. An empty name at position n returns the first n-1 presets. More names than groups still returns one preset per group. The extra-values case still ignores the surplus groups, and a trailing partial group is still dropped.

@@ -2,6 +2,8 @@
  * Builds the list of custom equalizer presets from two comma-separated strings kept in
  * PlayerPrefs, one holding preset names and one holding band values. loadPresets splits the names,
  * cuts the values into groups of ten, and pairs the n-th name with the n-th group in an EqPreset.
+ * Empty fields keep their position in both strings; loading stops at the first empty name or at
+ * the first group holding an empty value, so every returned preset sits at its stored position.
  * The class also exposes fixed ten-entry curve arrays, eight display names and a three-entry
  * threshold table as public constants, and reads the saved preset index.
  */
@@ -14,7 +16,6 @@
 import com.zaltatro.common.settings.PlayerPrefs;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class EqPresets {
 
@@ -69,29 +70,39 @@
 			// Both strings must be non-empty, otherwise the empty list is returned.
 			if (!TextUtils.isEmpty(presetNames) && !TextUtils.isEmpty(presetValues)) {
 
-				StringTokenizer st = new StringTokenizer(presetNames, separator);
+				// split keeps empty fields in the middle, so a blank entry still holds its slot
+				// instead of pulling every later name or value one position forward; empty fields
+				// after a trailing separator are dropped.
+				String[] nameFields = presetNames.split(separator);
+				String[] valueFields = presetValues.split(separator);
 
 				ArrayList<String> nameArray = new ArrayList<String>();
 				ArrayList<String> valueArray = new ArrayList<String>();
 
-				while(st.hasMoreTokens()) {
-					String presetName = st.nextToken();
+				for (String presetName : nameFields) {
 					nameArray.add(presetName);
 				}
 
 				// 每10个值组成一个预设
 				int i = 1;
 				StringBuffer sb = new StringBuffer();
-				st = new StringTokenizer(presetValues, separator);
-				while(st.hasMoreTokens()) {
+				boolean groupComplete = true;
+				while(i <= valueFields.length) {
 
-					String presetValue = st.nextToken();
+					String presetValue = valueFields[i - 1];
+					if (presetValue.trim().length() == 0) {
+						groupComplete = false;
+					}
 					sb.append(presetValue).append(separator);
 
-					// i counts tokens from 1, so a group closes after the 10th, 20th and later
-					// tokens; for example 25 values give two groups such as "a,b,...,j," and the
-					// last five values are dropped.
+					// i counts fields from 1, so a group closes after the 10th, 20th and later
+					// fields; for example 25 values give two groups such as "a,b,...,j," and the
+					// last five values are dropped. A group with an empty field cannot be paired
+					// with its name, so grouping stops there and later groups are not kept.
 					if (i!=0 && i % 10 == 0) {
+						if (!groupComplete) {
+							break;
+						}
 						valueArray.add(sb.toString());
 						sb.delete(0, sb.length());
 					}
@@ -99,12 +110,16 @@
 					i++;
 				}
 
-				// Names drive the loop, so extra value groups are ignored; a name with no matching
-				// group makes get(i) throw, and the catch below returns only the presets added
-				// before it.
-				for (i=0;i<nameArray.size();i++) {
+				// Names drive the loop, so extra value groups are ignored; loading stops at the
+				// first name with no matching group or at the first empty name, so only the
+				// presets before it are returned and each keeps its stored position.
+				for (i=0;i<nameArray.size() && i<valueArray.size();i++) {
+					String presetName = nameArray.get(i);
+					if (presetName.trim().length() == 0) {
+						break;
+					}
 					EqPreset preset = new EqPreset();
-					preset.setPresetName(nameArray.get(i));
+					preset.setPresetName(presetName);
 					preset.setPresetValues(valueArray.get(i));
 					list.add(preset);
 				}
